When a chat cell is reused for another message, its content views keep the look of the message that first created them. The link text and the web preview row (divider, title, subtitle) stay in the own or received colours chosen at creation. An emoji or body text still in the balloon keeps its old side, and the body keeps its old width even if the new message's inline keyboard, form or compact setting calls for another. Each bind should give these views the colours, side and body width of the current message, with view order unchanged.

The views in this class are built lazily and then kept in fields, which is right for a cell that is bound repeatedly. The trouble is that two different kinds of setup are mixed together in the creation and attach steps. Some of it belongs to the view for life, such as the click listeners or the link movement method. Some of it belongs to the message, because it is derived from cell.isOwnMessage() or from message fields, and that part goes stale as soon as the cell shows something else.

Colours are the clearest case. linkText receives its link colour and text colour only inside the branch that runs when the field is null, and the comment there says outright that they follow the message for which the view was first built. The preview row does the same in three places: the divider background, the title colour and the subtitle colour are each chosen when the view is created and never looked at again.

Take a cell whose first link message is an own one, followed by a received link message. Under the present lines linkText is created with ThemeColors.getColor("rightBalloonLinkText"), and on the second bind the null check skips the block, so the received message is drawn in the right-hand colour. With the new lines the colour is chosen after the null check, so the second bind asks for "leftBalloonLinkText" and sets it as both the link colour and the text colour.

Placement has a related but narrower problem. For the animation, the text emoji and the body text, the layout parameters are built only when indexOfChild returns -1. If the view leaves the balloon between two messages, it comes back with fresh parameters and looks correct. If two consecutive messages use the same view, it never leaves, and the gravity from the earlier message survives. That makes the fault depend on the sequence of messages, which is an unpleasant property for a cell to have.

The body text carries more than gravity in those parameters. Suppose a compact cell first shows an own message with no inline keyboard and no form: the body is attached with MATCH_PARENT and Gravity.RIGHT. Then the cell is bound to a received message that has an inline keyboard. Today the body is already a child, so it keeps MATCH_PARENT and RIGHT. With the change it gets WRAP_CONTENT and LEFT, which is exactly what a newly attached body would get for that message.

I want one rule for all three views: build the parameters for the current message on every bind, then either attach the view with them or, if it is already attached, hand them over through setLayoutParams. That goes into a private placeBeforeFooter. It also absorbs the position calculation, which is currently written out three times in the same form, so the attach rule and the refresh rule can't drift apart between the views.

An alternative would be to remove and re-add each view on every bind, since attaching already uses fresh parameters. I don't like it. Detaching a view and attaching it again is heavier, it could interrupt the animation view, and it could change the order of children when something already sits after the footer. Updating the parameters in place leaves the child index alone.

Another alternative is to patch only the gravity field on the existing parameters. That would be enough for the two emoji forms, but not for the body, whose width also depends on isCompactLayout(), inlineKeyboard and form, and whose side margins come from getCellInteger with the cell as an argument. Replacing the whole parameter object covers all of these without a list of special cases.

The position arithmetic should stay as it is. With three children and the footer among them, the new view goes to index 2, one before the last; with no footer in the balloon it goes to the end. The calculation assumes the footer is the last child, and I am not going to reconsider that here, because the order of views is a separate matter. For a view that is already attached, the position is not computed at all.

For the body width I fold the two addView branches into one. They differ only in the first argument, so a boolean that is true when both inlineKeyboard and form are empty and the layout is compact gives the same result in every combination. A compact message with neither yields MATCH_PARENT, while a non-compact one, or any message with a keyboard or form, yields WRAP_CONTENT. The top margin of 5, the bottom margin of 0 and the side margins carry over as they are.

The preview row needs one structural addition. The divider is a local variable today, so nothing can recolour it after creation. I keep it in a field beside the other preview views and set its background on every call of addReplyPreview, right after the block that creates the row. The title and subtitle colours move out of their null checks in the same way. Typeface, title size and ellipsis do not depend on the message and can stay at creation.

The side and the link colour are now needed in several places, so two small private helpers express them: one returns RIGHT for own messages and LEFT otherwise, the other picks between the two link colour keys. The link handling set up for linkText stays inside the null check. The body's text size also stays where it is, since it comes from an account setting and not from the message.

There is a cost to weigh: setLayoutParams requests a layout even when the values are equal. A bind already refreshes content on these views, so an extra request in the same pass should probably be coalesced into one layout. What still has to be checked is whether any other code adjusts the layout parameters of these public views after a bind, because the next bind would now replace such an adjustment. BaseCellLongClickListener holds a MessageCellViews and reads its cell field, and neither the class name nor that field changes.

A test should bind one instance twice with the same kind of message but opposite ownership. It should check that the emoji and body gravity flip from RIGHT to LEFT, that the link, title, subtitle and divider colours move to the left-hand keys, and that each view is still the same instance at the same index in the balloon. A second case should rebind a compact cell from a plain message to one with an inline keyboard and expect the body width to go from MATCH_PARENT to WRAP_CONTENT, then back again on a third bind.

@@ -34,6 +34,7 @@
     public EmojiTextView2 bodyText;
     public TextView linkText;
     public LinearLayout replyContainer;
+    public View replyDivider;
     public CustomImageView replyImage;
     public EmojiTextView2 replyTitle, replySubtitle;
     /**
@@ -66,22 +67,9 @@
                     // a broken animation file is reported; the library's default listener throws
                     animationView.setFailureListener(error -> AppUtils.reportException(new Exception(error)));
                 }
-                if (cell.balloon.indexOfChild(animationView) == -1) {
-                    // keep the footer as the last child of the balloon
-                    int position = cell.balloon.getChildCount();
-                    // Example: if the balloon holds three children with the footer last, the
-                    // position becomes 2, so the new view lands before the footer and the footer
-                    // moves to index 3.
-                    if (cell.footerLayout != null && cell.balloon.indexOfChild(cell.footerLayout) > -1)
-                        position = cell.balloon.getChildCount() - 1;
-
-                    // Own messages are aligned right and others left.
-                    cell.balloon.addView(
-                            animationView,
-                            position,
-                            LayoutHelper.createLinear(100, 100, cell.isOwnMessage() ? Gravity.RIGHT : Gravity.LEFT)
-                    );
-                }
+                // The side is chosen again on every bind, as the view may still be attached from
+                // a message of the other side.
+                placeBeforeFooter(animationView, LayoutHelper.createLinear(100, 100, messageGravity()));
                 // The animation is reloaded from assets on every bind, and the path serves as
                 // Lottie's cache key.
                 animationView.setAnimation(AssetUtils.getInstance().openLottieFile(cell.message.lottiePath), cell.message.lottiePath);
@@ -93,18 +81,12 @@
                 if (singleEmojiView == null) {
                     singleEmojiView = new EmojiTextView2(cell.getContext());
                 }
-                if (cell.balloon.indexOfChild(singleEmojiView) == -1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = cell.isOwnMessage() ? Gravity.RIGHT : Gravity.LEFT;
-                    // LayoutParams margins are in pixels, with no top or bottom margin beyond the
-                    // 10 above.
-                    params.setMargins(20, 10, 20, 0);
-                    int position = cell.balloon.getChildCount();
-                    if (cell.footerLayout != null && cell.balloon.indexOfChild(cell.footerLayout) > -1)
-                        position = cell.balloon.getChildCount() - 1;
-                    cell.balloon.addView(singleEmojiView, position, params);
-
-                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = messageGravity();
+                // LayoutParams margins are in pixels, with no top or bottom margin beyond the
+                // 10 above.
+                params.setMargins(20, 10, 20, 0);
+                placeBeforeFooter(singleEmojiView, params);
                 // The text emoji is refreshed on every bind, even when the view was already
                 // attached.
                 singleEmojiView.setSingleEmoji(cell);
@@ -136,17 +118,18 @@
                     // Any anchor tag in the text switches to the link layout.
                     if (txt.contains("<a href=") || txt.contains("<a href=")) {
 
-                        // Colors and link handling are set once at creation, so the link colors
-                        // follow whether the message was own or not when the view was first built.
+                        // Link handling is set up at creation, before the first text is set.
                         if (linkText == null) {
                             linkText = new EmojiTextView2(cell.getContext());
-                            linkText.setLinkTextColor(cell.isOwnMessage() ? ThemeColors.getColor("rightBalloonLinkText") : ThemeColors.getColor("leftBalloonLinkText"));
-                            linkText.setTextColor(cell.isOwnMessage() ? ThemeColors.getColor("rightBalloonLinkText") : ThemeColors.getColor("leftBalloonLinkText"));
                             linkText.setClickable(true);
                             linkText.setMovementMethod(LinkMovementMethod.getInstance());
                             linkText.setLinksClickable(true);
                             linkText.setAutoLinkMask(Linkify.WEB_URLS);
                         }
+                        // The colors follow the current message, so they are set on every bind.
+                        int linkColor = linkTextColor();
+                        linkText.setLinkTextColor(linkColor);
+                        linkText.setTextColor(linkColor);
 
                         // Unlike the body text, the link view is added at the end of the balloon,
                         // after the footer if one is present.
@@ -278,6 +261,38 @@
         return this;
     }
 
+    /**
+     * Own messages are aligned right and others left.
+     */
+    private int messageGravity() {
+        return cell.isOwnMessage() ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Color of link text and of the preview title and subtitle for the current message.
+     */
+    private int linkTextColor() {
+        return ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonLinkText" : "leftBalloonLinkText");
+    }
+
+    /**
+     * Puts a view into the balloon with the given layout. A view that is already there keeps its
+     * position and only takes over the new layout, so a rebound cell follows its current message.
+     */
+    private void placeBeforeFooter(View view, ViewGroup.LayoutParams params) {
+        if (cell.balloon.indexOfChild(view) > -1) {
+            view.setLayoutParams(params);
+            return;
+        }
+        // keep the footer as the last child of the balloon
+        int position = cell.balloon.getChildCount();
+        // Example: if the balloon holds three children with the footer last, the position becomes
+        // 2, so the new view lands before the footer and the footer moves to index 3.
+        if (cell.footerLayout != null && cell.balloon.indexOfChild(cell.footerLayout) > -1)
+            position = cell.balloon.getChildCount() - 1;
+        cell.balloon.addView(view, position, params);
+    }
+
     private void openWebLink(String url) {
         if (!url.contains("http://") && !url.contains("https://"))
             url = "http://" + url;
@@ -302,11 +317,9 @@
             replyContainer.setGravity(Gravity.CENTER_VERTICAL);
             replyContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-            // The divider is added only when the row is first created, and its color is fixed by
-            // whether that first message was own or not.
-            View divider = new View(cell.getContext());
-            divider.setBackgroundColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonReplyDivider" : "leftBalloonReplyDivider"));
-            replyContainer.addView(divider, LayoutHelper.createLinearWithMargins(
+            // The divider is added only when the row is first created; its color is set below.
+            replyDivider = new View(cell.getContext());
+            replyContainer.addView(replyDivider, LayoutHelper.createLinearWithMargins(
                     2,
                     40,
                     Gravity.LEFT,
@@ -316,6 +329,8 @@
 
             replyImage = new CustomImageView(cell.getContext());
         }
+        // The row outlives the message it was built for, so its colors are set on every call.
+        replyDivider.setBackgroundColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonReplyDivider" : "leftBalloonReplyDivider"));
 
         // The image is re-added if it was detached, so a reused row keeps its layout.
         if (replyContainer.indexOfChild(replyImage) == -1)
@@ -340,10 +355,10 @@
             replyTitle.setLines(1);
             replyTitle.setMaxLines(1);
             replyTitle.setTypeface(FontManager.getTypeface(4));
-            replyTitle.setTextColor(cell.isOwnMessage() ? ThemeColors.getColor("rightBalloonLinkText") : ThemeColors.getColor("leftBalloonLinkText"));
             replyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             replyTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
+        replyTitle.setTextColor(linkTextColor());
 
         if (linearLayout.indexOfChild(replyTitle) == -1)
             linearLayout.addView(replyTitle, LayoutHelper.createLinearWithMargins(
@@ -358,8 +373,8 @@
 
         if (replySubtitle == null) {
             replySubtitle = new EmojiTextView2(cell.getContext());
-            replySubtitle.setTextColor(cell.isOwnMessage() ? ThemeColors.getColor("rightBalloonLinkText") : ThemeColors.getColor("leftBalloonLinkText"));
-        }
+        }
+        replySubtitle.setTextColor(linkTextColor());
         if (linearLayout.indexOfChild(replySubtitle) == -1)
             linearLayout.addView(replySubtitle, LayoutHelper.createLinearWithMargins(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -403,35 +418,20 @@
             bodyText.setTextColor(cell.isOwnMessage() ? ThemeColors.getColor("rightBalloonSubTitle") : ThemeColors.getColor("leftBalloonSubTitle"));
         } else
             bodyText.setTextColor(cell.isOwnMessage() ? ThemeColors.getColor("rightBalloonText") : ThemeColors.getColor("leftBalloonText"));
-        // New body text goes just before the footer, as with the emoji views.
-        if (cell.balloon.indexOfChild(bodyText) == -1) {
-            int position = cell.balloon.getChildCount();
-            if (cell.footerLayout != null && cell.balloon.indexOfChild(cell.footerLayout) > -1)
-                position = cell.balloon.getChildCount() - 1;
-
-            // A compact layout makes the body full width only when the message has neither an
-            // inline keyboard nor a form; otherwise the text wraps its content.
-            if (TextUtils.isEmpty(cell.message.inlineKeyboard) && TextUtils.isEmpty(cell.message.form)) {
-                cell.balloon.addView(
-                        bodyText,
-                        position,
-                        LayoutHelper.createLinearWithMargins(
-                                (cell.isCompactLayout() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.WRAP_CONTENT, (cell.isOwnMessage() ? Gravity.RIGHT : Gravity.LEFT),
-                                StringHelpers.getCellInteger(cell, 2131427374), 5, StringHelpers.getCellInteger(cell, 2131427374),
-                                0
-                        )
-                );
-            } else {
-                cell.balloon.addView(
-                        bodyText,
-                        position,
-                        LayoutHelper.createLinearWithMargins(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (cell.isOwnMessage() ? Gravity.RIGHT : Gravity.LEFT),
-                                StringHelpers.getCellInteger(cell, 2131427374), 5, StringHelpers.getCellInteger(cell, 2131427374),
-                                0
-                        )
-                );
-            }
-        }
+        // A compact layout makes the body full width only when the message has neither an inline
+        // keyboard nor a form; otherwise the text wraps its content.
+        boolean fullWidth = TextUtils.isEmpty(cell.message.inlineKeyboard)
+                && TextUtils.isEmpty(cell.message.form)
+                && cell.isCompactLayout();
+        // New body text goes just before the footer, as with the emoji views; body text that is
+        // already attached takes the width and side of the current message.
+        placeBeforeFooter(
+                bodyText,
+                LayoutHelper.createLinearWithMargins(
+                        (fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.WRAP_CONTENT, messageGravity(),
+                        StringHelpers.getCellInteger(cell, 2131427374), 5, StringHelpers.getCellInteger(cell, 2131427374),
+                        0
+                )
+        );
     }
 }
